The resume tests only cover one trip away from the game screen and back. A screen that was itself restored from the auto-save is never left again, so nothing checks that it saves its state in turn. A player who quits and comes back twice would lose progress, sound settings or slot images, and no test would notice. The leave-and-return helper should be able to repeat the cycle a chosen number of times. There should be cases showing that state, the sound-off choice and pickup slot images survive a second round. Existing single-round tests must keep behaving as they do now.

Today leaveAndComeBack builds one GameActivity with reshantei 1 and takes it through pause and stop, then wipes Global with onGlobalClear. It forces sound to true and sets reshantei to 0, then builds a second GameActivity. That screen starts another GameActivity through its next started intent, and the test builds that started screen and stores it in game. The controller for the restored screen is thrown away at once, because only the result of get() is kept. So the helper cannot take the restored screen through another stop, and every test in the class stops after exactly one save and one load.

That leaves a real gap. The only screen whose stop is ever exercised is one that was set up fresh with values put straight into Global. A screen that came up through the load path is a different case. It was started by the loading screen's intent, and its state came from the saved data rather than from the test. Whether that screen writes the state again when it is left is never checked. A fault there would only show on the second return, which no test performs.

I want the helper to take a number of rounds. The one-argument form stays and calls the new form with one round, so the three existing tests keep the exact sequence of steps they have now. In the new form I keep the controller of the current screen in a local variable. I loop the stop, wipe, reset and reload steps, and after each reload I replace the local with the controller of the restarted screen. Only after the loop do I store its activity in game. Inside the loop the steps are copied unchanged: pause and stop, onGlobalClear, sound forced to true, reshantei set to 0, the check that the started intent names GameActivity, and the build of that intent. The second round therefore leaves the restored screen the same way the first round leaves the fresh one.

I could instead write a separate helper for a second round that takes an existing controller. That would duplicate the stop-wipe-reload sequence, and the two copies could drift apart. A round count keeps one sequence and makes the one-round case a plain special case. I keep the initial sound, reshantei and first_stage set-up before the loop. Those values describe the very first screen, and the later rounds must get their values only from what was saved, just as the first reload does.

A round count below one would make the loop run zero times. game would then be the first screen, which never went through a load, and a test would pass while checking nothing about resuming. I reject that with an IllegalArgumentException rather than quietly treating it as one round. The comment inside the loop says the stop of "the first screen" is the only step that can write the state; with rounds it becomes the stop of the current screen, so I reword it. The file's header comment describes the helper, so I add a sentence there about the repeated rounds.

The new cases mirror the existing ones with two rounds. The first sets item1 to 3, item16 to 2, khc to 7, kgpass to "241" and s4b to 4, then leaves and comes back twice. It asserts the scene is r1, that each field holds the same value, that slots item1 and item16 show l_item1_3 and l_item16_2, and that bgm is playing. I leave item12 out on purpose. The existing test shows its slot image does not follow the field value one to one, and the field's value after a reload is not asserted anywhere, so I have nothing firm to pin for a second round.

The second case leaves with sound false for two rounds. It checks that sound is still false although it was forced to true after each wipe, and that bgm is null. That shows the restored screen saved the sound choice it had loaded, not the forced value. The third case sets item11 to 2 and expects the l_item11_2 image in the slot after two rounds, so the image a pickup gives survives a second save.

As an example, take sound false. With the present helper and one round, the reload brings back false and bgm stays null, and no second round is tested. With two rounds, the restored screen is stopped and Global is wiped again, then sound is forced to true. If the restored screen saves what it holds, the second reload brings back false and bgm is null. If it fails to save, the forced true would probably show up instead, along with a music player, and the new case fails. For item1 set to 3, one round gives 3 and the l_item1_3 slot today. Two rounds must give the same pair, which only holds if the reloaded screen writes item1 back out.

Nothing outside this class calls the helper. The one-argument form keeps its signature and behaviour, so the existing tests run as before. The new form only adds cases that call it with two rounds.

@@ -3,7 +3,8 @@
  * and stop, then wipes Global with onGlobalClear. It then builds a second screen with reshantei 0,
  * which starts another GameActivity; the test builds that started screen and asserts on it. sound
  * is set before leaving and forced to true after the wipe, so the reloaded value shows whether the
- * saved state was applied.
+ * saved state was applied. leaveAndComeBack can also repeat the cycle a given number of rounds,
+ * leaving each reloaded screen the same way, so that what a restored screen saves is checked too.
  */
 package com.cyraren.thehappyescape7;
 
@@ -23,22 +24,33 @@
 
     /** Leaves the game screen, then starts it as the first one of a new process. */
     void leaveAndComeBack(boolean sound) {
+        leaveAndComeBack(sound, 1);
+    }
+
+    /** Leaves the game screen and comes back as a new process, repeated for the given rounds. */
+    void leaveAndComeBack(boolean sound, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         global.sound = sound;
         global.reshantei = 1;
         global.first_stage = 1;
-        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
-        // Stopping the first screen is the only step that could write the state, since Global is
-        // wiped right after.
-        first.pause().stop();
-        global.onGlobalClear();
-        global.sound = true;
-        // With reshantei 0 the new screen starts another GameActivity instead of staying; the next
-        // lines check that intent and build it.
-        global.reshantei = 0;
-        GameActivity loading = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Intent restart = shadowOf(loading).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
-        game = Robolectric.buildActivity(GameActivity.class, restart).setup().get();
+        ActivityController<GameActivity> current = Robolectric.buildActivity(GameActivity.class).setup();
+        for (int round = 0; round < rounds; round++) {
+            // Stopping the current screen is the only step that could write the state, since Global
+            // is wiped right after.
+            current.pause().stop();
+            global.onGlobalClear();
+            global.sound = true;
+            // With reshantei 0 the new screen starts another GameActivity instead of staying; the
+            // next lines check that intent and build it.
+            global.reshantei = 0;
+            GameActivity loading = Robolectric.buildActivity(GameActivity.class).setup().get();
+            Intent restart = shadowOf(loading).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
+            current = Robolectric.buildActivity(GameActivity.class, restart).setup();
+        }
+        game = current.get();
     }
 
     @Test
@@ -64,6 +76,25 @@
     }
 
     @Test
+    public void stateSurvivesASecondRoundOfLeavingAndComingBack() {
+        global.item1 = 3;
+        global.item16 = 2;
+        global.khc = 7;
+        global.kgpass = "241";
+        global.s4b = 4;
+        // The second round leaves the restored screen, so only what that screen saves comes back.
+        leaveAndComeBack(true, 2);
+        assertScene("r1");
+        assertEquals(3, global.item1);
+        assertEquals(7, global.khc);
+        assertEquals("241", global.kgpass);
+        assertEquals(4, global.s4b);
+        assertEquals(R.drawable.l_item1_3, slot(R.id.item1));
+        assertEquals(R.drawable.l_item16_2, slot(R.id.item16));
+        assertTrue(global.bgm.isPlaying());
+    }
+
+    @Test
     public void musicStartsOnlyOnTheLoadPathAndOnlyWithSoundOn() {
         leaveAndComeBack(false);
         // The saved false wins over the true set after the wipe, and no music player exists.
@@ -77,9 +108,24 @@
     }
 
     @Test
+    public void soundOffIsStillOffAfterTwoRounds() {
+        leaveAndComeBack(false, 2);
+        // The restored screen saved the false it loaded, not the true forced after each wipe.
+        assertEquals(false, global.sound);
+        assertNull(global.bgm);
+    }
+
+    @Test
     public void restoredSlotShowsTheImageThePickupGaveIt() {
         global.item11 = 2;
         leaveAndComeBack(true);
         assertEquals(R.drawable.l_item11_2, slot(R.id.item11));
     }
+
+    @Test
+    public void slotImageFromThePickupSurvivesTwoRounds() {
+        global.item11 = 2;
+        leaveAndComeBack(true, 2);
+        assertEquals(R.drawable.l_item11_2, slot(R.id.item11));
+    }
 }
